When location or other required permissions are denied, the main screen shows a dialog that sends the user to the app's settings page. After the user grants the permissions there and comes back, nothing happens. Tracking stays off until the activity is created again or some other part of the app posts a refresh event.

Returning from that settings page should trigger a fresh permission check. If everything is granted now, tracking should start, stop or restart as it would after a successful permission request. That check should look at the permissions as they are now, not at what an earlier check found missing.

Today the tracking decision runs from three entry points. The first is onCreate through requestPermissionsIfAboveM. The second is onRequestPermissionsResult, when every requested permission comes back granted. The third is onEventMainThread, for any Integer posted on EventBus.

When a permission is denied, onRequestPermissionsResult builds a MyDialog listing the missing labels. Its click handler dismisses the dialog and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. onResume is an empty override. So when the user grants the permission on that page and presses back, the activity resumes and does nothing. The comment in the granted branch says as much: after a denial the decision does not run, and tracking stays off.

The obvious place to pick the user up again is onResume. I do not want every resume to rerun the check, though. The activity also resumes after the system permission prompt closes, and rerunning the check there would loop: request, prompt, resume, request again.

So I will record that the denial dialog sent the user away. A private boolean, returningFromPermissionSettings, gets set in the click handler just before startActivity. onResume reads it, clears it, and calls requestPermissionsIfAboveM. Clearing the flag before the call means the resume that follows a system prompt finds it false and does nothing more. The permission result itself is still handled by onRequestPermissionsResult, as it is now.

There is a second reason the return path would not work cleanly. permissionHintMap is only ever added to, and its comment says so. After one missing permission, every later call to requestPermissionsIfAboveM sees a non-empty map and calls requestPermissions, even for permissions that are granted by then. Android answers such a request with granted results, so tracking would still start eventually, but only through an extra round trip.

A cleaner check clears the map at the start of the M branch, before the loop that copies each non-granted permission and its label. After that, the map holds exactly what is missing right now. The denial dialog still finds its labels, because onRequestPermissionsResult only looks up permissions that the latest check put into the map. The same clearing also tidies the EventBus path, which I count as part of the same goal: the check should reflect current grants. The comment on permissionHintMap has to be rewritten, because it currently describes the never-removed behaviour.

Below M the dialog never appears, so the flag is never set there. The else branch of requestPermissionsIfAboveM is untouched. If the user comes back from settings without granting anything, the rerun finds the same permissions missing and asks again. If they had chosen not to be asked again, the system probably reports the denial at once and the dialog reappears. That is the honest state, and the user can leave it.

If the process dies while the user is in settings, a new instance runs onCreate, which checks anyway. The flag starts false on each instance, like isServiceRunning and isGatherRunning, so nothing carries over wrongly.

Here is an example with serviceId, terminalId and trackId all non-zero and CAMERA denied. With the current lines, permissionHintMap holds CAMERA with the label 拍照 and the dialog reads "未授予必要权限: 拍照，请前往设置页面开启权限". The user grants it in settings, returns, and onResume does nothing, so isServiceRunning stays false and startTrack never runs. With the new lines, onResume sees the flag and clears it. requestPermissionsIfAboveM empties the map, finds all seven permissions granted and skips requestPermissions. Because isServiceRunning is false, it calls startTrack with the stored ids.

In a second case, the ids are zero and the user returns from settings. Neither branch matches, so tracking stays off, the same as today.

Besides the logic, several comments need mending. The class header lists the triggers for the decision, so it should mention this return from settings. The loop comment should say the map is emptied first. The click-handler comment and the granted-branch comment should mention the recheck on return.

A Robolectric test can drive the activity through its controller. It would deny a permission, click through the dialog, grant the permission through the shadow application, and resume the controller. It should then assert that startTrack was reached, or that no new permission request was issued. A second case should check that a plain pause and resume, without a trip to settings, issues no permission request.

@@ -3,8 +3,9 @@
  * PersonalFragment inside one frame, plus an AMapTrackClient that runs tracking under ids read
  * from MyPreferenceManager. onCreate loads serviceId, terminalId and trackId, creates the client,
  * then calls requestPermissionsIfAboveM, which either asks for missing runtime permissions or
- * starts, stops or restarts tracking. onRequestPermissionsResult and any Integer posted on
- * EventBus rerun the same decision. isServiceRunning and isGatherRunning change only in
+ * starts, stops or restarts tracking. onRequestPermissionsResult, any Integer posted on
+ * EventBus and the first onResume after the denial dialog sends the user to the settings page
+ * rerun the same decision. isServiceRunning and isGatherRunning change only in
  * onTrackListener as the client's asynchronous callbacks arrive. It also fetches a branch code
  * when none is saved, and finishes only on a second back press within two seconds.
  */
@@ -204,12 +205,18 @@
     };
 
     /**
-     * Holds only permissions found missing, with their labels for the denial dialog. Entries are
-     * added but never removed here, so after one missing permission every later
-     * requestPermissionsIfAboveM call takes the request path, and tracking then starts from
-     * onRequestPermissionsResult.
+     * Holds only permissions found missing by the latest requestPermissionsIfAboveM check, with
+     * their labels for the denial dialog. Each check clears it first, so a permission granted
+     * since an earlier check, for example on the settings page, no longer sends the call down the
+     * request path.
      */
     private Map<String, String> permissionHintMap = new HashMap();
+    /**
+     * Set when the denial dialog sends the user to the settings page. The next onResume clears it
+     * and checks the permissions again, so tracking can start as soon as the user comes back
+     * without waiting for a new onCreate or an EventBus event.
+     */
+    private boolean returningFromPermissionSettings;
     /**
      * Time of the last back press that showed the toast. Starting at 0 makes the first press
      * always show the toast.
@@ -461,8 +468,9 @@
             permissionMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
 
 
-            // Copies each of the seven permissions that is not granted, together with its label,
-            // into permissionHintMap.
+            // Drops what an earlier check found, then copies each of the seven permissions that is
+            // not granted now, together with its label, into permissionHintMap.
+            permissionHintMap.clear();
             Set<String> keys = permissionMap.keySet();
             for (String key : keys) {
                 if (checkSelfPermission(key) != PackageManager.PERMISSION_GRANTED) {
@@ -559,8 +567,10 @@
                     @Override
                     public void onClick(View v) {
                         // Dismisses the dialog, then opens this app's details page in system
-                        // settings, where the user can grant permissions by hand.
+                        // settings, where the user can grant permissions by hand. The flag makes
+                        // onResume check the permissions again when the user comes back.
                         loginOutDialog.dismiss();
+                        returningFromPermissionSettings = true;
                         //引导用户到设置中去进行设置
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -577,7 +587,9 @@
             //开启服务
             if (!isServiceRunning && serviceId != 0 && terminalId != 0 && trackId != 0) {//首次登录上传
                 // All requested permissions were granted, so the same start, stop or restart
-                // decision runs. After a denial it does not run, and tracking stays off.
+                // decision runs. After a denial it does not run, and tracking stays off until
+                // the user returns from the settings page or a later check finds everything
+                // granted.
                 startTrack();
             } else if (isServiceRunning && serviceId != 0 && terminalId != 0 && trackId != 0) {//已经登录上传
                 if (TextUtils.isEmpty(MyPreferenceManager.getString("token", ""))) {
@@ -669,6 +681,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the settings page opened by the denial dialog: check the permissions
+        // again and, if they are all granted now, run the start, stop or restart decision. The
+        // flag is cleared first, so the resume after a system permission prompt does not repeat it.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            requestPermissionsIfAboveM();
+        }
     }
 }
